The excluded-players list can only be configured once its list view has been built. Handing it players, the rankings fragment or the footer button any earlier, such as right after it is constructed and before the transaction has run, crashes. Anything set on the old adapter is also lost when the view is rebuilt. The host should be able to configure this fragment at any point in its lifecycle. Players and settings given before the list exists should show up once it is built, and should survive the list view being torn down and recreated.

Right now the fragment creates everything it needs in onActivityCreated. It builds the `players` list there, then the `PlayerAdapter` over it with list type 0, then installs the adapter. All public configuration methods then go straight to those two objects. `setPlayers` clears and refills `players`. `setRankingsFragment` and `setFooterButton` call through to `adapter`. `addPlayer`, `getPlayers` and `refreshList` go through `getAdapter()`. Until onActivityCreated has run, both fields are null, and every one of those calls throws a NullPointerException. The javadoc on `setPlayers` even states the requirement outright, and the one on `setRankingsFragment` says nothing is stored on the fragment.

That is awkward given how the host uses this class. The pre-rankings activity either finds the fragment by tag or constructs a fresh one. It then calls `setRankingsFragment`, `setFooterButton`, `setPlayers`, `refreshList` and `getPlayers`. Fragment transactions are asynchronous, so a freshly constructed fragment has probably not reached onActivityCreated when the host starts configuring it. Whether that works today depends on call ordering the fragment never documents beyond one comment. The class is meant to be the container for the excluded players. It should accept its data whenever it is given and show it once it can.

There is a second, quieter gap. Each time onActivityCreated runs it replaces `players` with a new empty list and builds a new adapter. The rankings fragment and footer button were only ever handed to the previous adapter. If the view is destroyed and rebuilt, the new list starts empty and unconfigured until the host happens to call everything again.

My plan is to make the fragment the owner of its state and let the adapter be a view of it. `players` becomes a final field, created once with the fragment, and onActivityCreated no longer replaces it. The rankings fragment and footer button get their own fields. `setRankingsFragment` and `setFooterButton` always record the value and forward it only when an adapter exists. When onActivityCreated builds the adapter, it applies whichever of the two has been set before installing the adapter. A list built later therefore gets the same configuration as one that existed at the time of the call.

I also add onDestroyView, which drops `adapter` after calling super. Without it, calls made between view destruction and recreation would act on an adapter bound to a dead list. With it, "no adapter" reliably means "no list right now", and the guarded paths take over. The data stays in `players` and the two settings fields, so the next onActivityCreated picks them up.

The remaining methods follow the same rule. `setPlayers` needs no code change, because `players` now always exists. Its comment is wrong, though, and I rewrite it: the call no longer requires the list and does not notify anything. `addPlayer` adds straight to `players` when there is no adapter and returns. The comment there explains that the list picks the player up when it is created. With an adapter it keeps the current path of `addPlayer` then `notifyDataSetChanged`. `refreshList` becomes a no-op without an adapter, since there is nothing to redraw. `getPlayers` returns a copy of `players` when there is no adapter, and otherwise keeps returning `getVisiblePlayers()`.

Returning a copy matters. The host passes what it got from `getPlayers` back into `setPlayers` to restore the list. If I returned `players` itself, `setPlayers` would call `this.players.clear()` on the very list it was about to copy from, and the result would be empty. With a copy, clear then addAll restores the same contents.

I considered a different route: keeping the adapter null-checks out of the fragment and instead requiring the host to call `executePendingTransactions` before configuring. That pushes a lifecycle detail onto every caller, and it still does nothing for view recreation. Another option is to create the adapter eagerly in onAttach. But the adapter takes `getActivity()` and belongs with the list. Building it before the view exists, or keeping one across view recreation, ties it to a stale context. Storing plain state on the fragment and building the adapter from it is the smaller and safer arrangement.

To make this concrete, take a fresh fragment on which the host calls `setFooterButton(okButton)` and then `setPlayers([p1, p2])` before the transaction runs. Today the first call dereferences a null `adapter` and throws. Even if it didn't, the second would call `clear()` on a null `players`. Under the new code, `footerButton` holds okButton and `players` holds p1 and p2. A `getPlayers()` at that point returns a new list [p1, p2], and `refreshList()` does nothing. When onActivityCreated runs, the adapter is built over [p1, p2], receives okButton, and is installed. Then `onListChanged` fires as before.

Take a second case: the view is destroyed and recreated after the host had set a rankings fragment R and the list held p3. Today the rebuilt list is empty and the new adapter has never seen R. Under the new code `players` still holds p3, and the new adapter is given R before `setListAdapter`.

Behaviour for hosts that configure after the list exists is unchanged. Every method forwards to the adapter exactly as before and returns what it returned before, so all existing call sites in the host keep compiling and keep getting the same results. `getAdapter()` still returns the field. It can be null before the view exists or after it is destroyed. The host only dereferences it from the context menu, which needs a live list, so that is probably fine. The `listener.onListChanged()` call and its comment stay as they are, because onAttach still runs before onActivityCreated.

A test should create the fragment and call `setRankingsFragment`, `setFooterButton`, `setPlayers` and `addPlayer` before adding it, checking that nothing throws. Once it is resumed, the adapter should hold all the players and both settings. The test should check that `getPlayers` before creation returns a copy that survives a `setPlayers` round trip. It should also check that after a view recreation the players and settings are still present.

@@ -30,7 +30,10 @@
 public class ExcludedFragment extends ListFragment implements OnItemClickListener {
 	private ExcludedListener listener;
 	private PlayerAdapter adapter;
-	private ArrayList players;
+	// Kept on the fragment so they survive until (and across) creation of the list.
+	private final ArrayList players = new ArrayList();
+	private RankingsFragment rankingsFragment;
+	private Button footerButton;
 
 	public static interface ExcludedListener {
 		public void onListChanged();
@@ -41,10 +44,15 @@
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(this.getListView());
 
-		players = new ArrayList();
-
 		adapter = new PlayerAdapter(getActivity(), R.layout.edit_default_row, players);
 		adapter.setListType(0);
+		// Apply whatever the host handed over before the list existed.
+		if (rankingsFragment != null) {
+			adapter.setRankingsFragment(rankingsFragment);
+		}
+		if (footerButton != null) {
+			adapter.setFooterButton(footerButton);
+		}
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 
@@ -57,9 +65,16 @@
 		return inflater.inflate(R.layout.fragment_edit_excluded, null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list; players and settings stay on the fragment.
+		adapter = null;
+	}
+
 	/**
-	 * Does not notify the adapter, so call refreshList afterwards. Requires onActivityCreated to have created the
-	 * list.
+	 * Does not notify the adapter, so call refreshList afterwards. May be called before the list is created; the
+	 * players are then shown once it is.
 	 */
 	public void setPlayers(List players) {
 		this.players.clear();
@@ -67,10 +82,14 @@
 	}
 
 	/**
-	 * Passes the RankingsFragment to the adapter. Nothing is stored on this fragment.
+	 * Passes the RankingsFragment to the adapter. It is also kept on this fragment so that a list created later
+	 * receives it.
 	 */
 	public void setRankingsFragment(RankingsFragment rankingsFragment) {
-		adapter.setRankingsFragment(rankingsFragment);
+		this.rankingsFragment = rankingsFragment;
+		if (adapter != null) {
+			adapter.setRankingsFragment(rankingsFragment);
+		}
 	}
 
 	@Override
@@ -94,12 +113,20 @@
 
 	// Move a player object to the excluded area
 	public void addPlayer(Player player) {
+		if (adapter == null) {
+			// No list yet; it picks the player up when it is created.
+			players.add(player);
+			return;
+		}
 		this.getAdapter().addPlayer(player);
 		// Needed so the list redraws with the added player.
 		this.getAdapter().notifyDataSetChanged();
 	}
 
 	public List getPlayers() {
+		if (adapter == null) {
+			return new ArrayList(players);
+		}
 		return getAdapter().getVisiblePlayers();
 	}
 
@@ -108,11 +135,15 @@
 	}
 
 	public void refreshList() {
-		getAdapter().notifyDataSetChanged();
+		if (adapter != null) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	public void setFooterButton(Button button) {
-		adapter.setFooterButton(button);
-
+		footerButton = button;
+		if (adapter != null) {
+			adapter.setFooterButton(button);
+		}
 	}
 }
